The anti-addiction tests only ever end a minor's timing through the activity going to the background, and only once the full allowance has been used. Nothing checks the game's own call to end timing while a minor is still well inside the allowance. That path should be covered. The report it sends should carry the end flag and this user's voucher. The ticker should stop, and the counter should stay put as the clock moves on. Setting up a checked minor should also be shared rather than copied into each new case.

The minor test walks one long path. It saves a real name whose ID number has a 2015 birth date and runs the check. It asserts the success message, and asserts that ApiUrls.CHANNELANTI and ApiUrls.ANTI are both 1. It then starts timing, idles the main looper for NsdkPayEndpoints.MINOR_SECONDS, and calls sdk.onStop(game). After waiting for the third event, "time limit timeLimit", it reads the last timing request and requires "endTiming":1 and the voucher "v-" plus the user. The only end report ever pinned down is therefore one sent from onStop, at the limit.

The game's own end call, setAntiAddictGameEnd, is used in only two places. The listener-less test calls it with antiActivity cleared. The channel test calls it with CHANNELANTI at 2, and there the requirement is that nothing reaches the indulge endpoints. Neither case runs the SDK's own timing, so a minor whose game stops timing on its own part-way through a session is not covered. That is the ordinary case for a game that ends a match or returns to a menu. A broken end report, or a ticker that keeps counting after the game said stop, would go unnoticed.

I want a second minor case. It checks the user, starts timing, and lets the looper clock run 60 seconds, well short of the allowance. It then calls setAntiAddictGameEnd directly. After that it requires four things. The newest timing request is the end report with "endTiming":1 and this user's voucher. sdk.timingTicker is null. Idling the looper another 30 seconds leaves sdk.spentSeconds exactly where it was. The spent counter read right after the 60 seconds is within one second of 60, using the same tolerance the existing test uses for the full allowance.

The setup for that case is the same seven lines the minor test opens with: the save, the check call, two waits, and three assertions. I could copy them, but then the "1"/"小红"/2015 ID choice and the success-message expectation would live in two places. Instead I pull them into a checkedMinor(user) helper that keeps every one of those assertions, including events.get(1) and both ApiUrls values. The minor test calls it, so it checks exactly what it checked before. The comment about the 2015 birth date moves with the save call.

The minor test also reads the newest timing request by calling requests twice and indexing size minus one. The new case needs the same thing, and needs it inside a wait, where "no request yet" has to be expressible. A small lastRequest(path) that returns null for an empty match list does both. The minor test's end-report line becomes a call to it. Its comment about the last timing request stays true, and its assertion is unchanged.

How to wait for the end report matters. In the existing test the wait is on the listener event that the end report's answer triggers, and the request is read only after that. Here, before the limit, I do not know that any event follows. Waiting on a plain count increase would be fragile: a timing request from the 60 seconds of ticking could still be arriving at the server and satisfy it. So I wait until the newest timing request itself contains both "endTiming":1 and "v-" plus this user.

StubServer.REQUESTS is static and probably keeps entries from earlier tests. The newest entry at the moment of the end call, though, is this test's own start request or a tick after it. Those carry this user's voucher but not the end flag, and an old end report from the minor test carries another user's voucher. So the condition can only become true through the new report. The helper reads under the list's lock through requests, so it is safe to poll from the wait.

I deliberately do not assert that no time-limit notice arrives. Whether and when the answer's callback lands depends on how NsdkFlow.waitFor and the SDK's threading deliver it, which I only probably know. A sleep followed by a size check could pass without proving anything. The frozen counter is a firm, clock-driven check of the same "timing really ended" fact. I also read spentSeconds into a local before the extra idle instead of asserting a particular value after the end call. I do not rely on whether ending resets the counter; the existing test's ">= 5" after onRestart does not settle it either.

For concrete values: today the only covered minor sequence is allowance seconds, then onStop, then an end report at spent around MINOR_SECONDS. With the new case, after idleFor(60) spentSeconds must satisfy |spent − 60| ≤ 1. After setAntiAddictGameEnd the newest timing POST must contain "endTiming":1 and "voucher":"v-minor<nanoTime>". Then idleFor(30) must leave spentSeconds at the value it had just before, for example 60 stays 60, where a leftover ticker would push it to about 90.

The file's opening comment lists what the tests cover, so I extend its sentence about the timing requests the server records to mention the end report sent when the game ends timing itself before the limit. Nothing else changes. The adult, listener-less and channel tests are untouched, no names used elsewhere are renamed, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Runs the SDK's anti-addiction flow against the stub server: the real-name save, the check that
  * sets ApiUrls.CHANNELANTI and ApiUrls.ANTI, and the timing driven by Robolectric's main-looper
  * clock. It also covers limit notices to the game's NSAntiAddictListener and the timing and
- * execute requests the server records. Each test starts from NsdkReady's initialised activity with
+ * execute requests the server records, including the end report the game sends itself when it
+ * ends timing before the limit. Each test starts from NsdkReady's initialised activity with
  * the listener registered, records the callbacks as strings in events in arrival order, and reads
  * the server side from StubServer.REQUESTS. The activity is destroyed after each test.
  */
@@ -93,12 +94,17 @@
         return found;
     }
 
-    /** A minor's check, timing for 90 minutes of play, the limit, the end report and the login limit after it. */
-    @Test
-    public void minorIsTimedUntilTheLimitThenLimitedAtLogin() throws Exception {
-        // The nanoTime suffix gives each run a new user, so server state from earlier runs does
-        // not apply.
-        String user = "minor" + System.nanoTime();
+    /** The newest recorded POST to path, or null when there is none yet. */
+    private String lastRequest(String path) {
+        List<String> found = requests(path);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /**
+     * Saves a minor's real name for user and runs the check, which must answer success and turn
+     * on the SDK's own timing.
+     */
+    private void checkedMinor(String user) throws Exception {
         // The ID number's birth date falls in 2015, while the adult test uses one from 1980.
         sdk.saveRealNameMessage(game, RealNameTest.info("1", user, "小红", 1, "110101201501011234"), (code, r) -> events.add("saved " + code));
         NsdkFlow.waitFor(() -> events.size() == 1);
@@ -107,6 +113,15 @@
         assertEquals("success AntiAddict-初始化成功", events.get(1));
         assertEquals(1, ApiUrls.CHANNELANTI);
         assertEquals(1, ApiUrls.ANTI);
+    }
+
+    /** A minor's check, timing for 90 minutes of play, the limit, the end report and the login limit after it. */
+    @Test
+    public void minorIsTimedUntilTheLimitThenLimitedAtLogin() throws Exception {
+        // The nanoTime suffix gives each run a new user, so server state from earlier runs does
+        // not apply.
+        String user = "minor" + System.nanoTime();
+        checkedMinor(user);
         // Counting the timing requests first lets the wait see that setAntiAddictGameStart sent a
         // new one.
         int timings = requests("/nsdk/indulge/timing").size();
@@ -121,7 +136,7 @@
         assertEquals("time limit timeLimit", events.get(2));
         // The last timing request must be the end report, carrying endTiming 1 and the voucher
         // tied to this user.
-        String end = requests("/nsdk/indulge/timing").get(requests("/nsdk/indulge/timing").size() - 1);
+        String end = lastRequest("/nsdk/indulge/timing");
         assertTrue(end, end.contains("\"endTiming\":1") && end.contains("\"voucher\":\"v-" + user + "\""));
         assertNull(sdk.timingTicker);
         sdk.onRestart(game);
@@ -142,6 +157,30 @@
         NsdkFlow.waitFor(() -> requests("/nsdk/indulge/timing").size() > reports);
     }
 
+    /** A minor's game that ends timing itself, well before the limit, sends the end report and stops the counter. */
+    @Test
+    public void minorEndedByTheGameBeforeTheLimitReportsTheEnd() throws Exception {
+        String user = "minor" + System.nanoTime();
+        checkedMinor(user);
+        int timings = requests("/nsdk/indulge/timing").size();
+        sdk.setAntiAddictGameStart();
+        NsdkFlow.waitFor(() -> requests("/nsdk/indulge/timing").size() > timings);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(String.valueOf(sdk.spentSeconds), Math.abs(sdk.spentSeconds - 60) <= 1);
+        sdk.setAntiAddictGameEnd();
+        // Only this user's end report carries both the end flag and its voucher, so older entries
+        // and ticks still in flight cannot satisfy the wait.
+        NsdkFlow.waitFor(() -> {
+            String r = lastRequest("/nsdk/indulge/timing");
+            return r != null && r.contains("\"endTiming\":1") && r.contains("\"voucher\":\"v-" + user + "\"");
+        });
+        assertNull(sdk.timingTicker);
+        // With timing ended, moving the looper clock on must leave the counter where it is.
+        long spent = sdk.spentSeconds;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(spent, sdk.spentSeconds);
+    }
+
     @Test
     public void adultNeedsNoTimingAndFailedAnswersReportFailure() throws Exception {
         String adult = "adult" + System.nanoTime();
